The system message list silently drops every message that arrives while it is not visible, for example while another fragment is stacked on top of it. The receiver keeps receiving these broadcasts, but the fragment throws them away. When the user comes back, the list looks as if nothing happened until it is reloaded.

Messages that arrive while the fragment is hidden should be kept. When the fragment becomes visible again they should appear at the top, newest first, in the same order as if they had arrived while visible, with the list scrolled to the top so they can be seen.

Today the local broadcast receiver filters on `BroadcastReceiverParams.MESSAGE_ACTION`. It keeps only `SystemMessage` instances whose conversation user id is 1 and hands them to `refreshUIWithMessage`. That method checks `isSupportVisible()`. When the fragment is visible it calls `adapter.addData(0,message)`. Otherwise it does nothing. The comment there says so plainly: a message arriving while the fragment is not visible is not added to the list. The receiver stays registered from `initView` to `onDestroyView`, so the fragment does receive these broadcasts while hidden. It just discards them.

The main case where this bites is a fragment under another one on the back stack. The view still exists, the receiver is still registered, and the user can return with a back press. No `initData` runs then, so the adapter still holds whatever it showed before. Anything that arrived in the meantime is missing until something reloads the list.

I want to hold on to these messages instead of dropping them, and replay them when the fragment becomes visible. The fragment already relies on the Fragmentation-style visibility API through `isSupportVisible()` and `_mActivity`. So overriding `onSupportVisible()` from the same base is the natural place to hook the replay. I call `super.onSupportVisible()` first so the base class keeps its own bookkeeping. A `List<SystemMessage>` field holds the pending messages in arrival order, which needs a `java.util.ArrayList` import next to the existing `List` import.

I considered another approach the code suggests: call `initData()` again from `onSupportVisible()`. That would reload from `getSystemConversation(1)`. It would also reset the list to whatever the conversation holds, stop the swipe spinner as a side effect, and do a full reload on every visibility change, even when nothing arrived. Whether the conversation's `messages` list already contains the broadcast messages is something I would still have to check in the manager. Replaying exactly the messages the receiver saw is narrower. It changes nothing when nothing arrived, and it does not depend on how the manager stores messages.

Order matters. While visible, each message is inserted at position 0, so with m1 arriving before m2 the list ends up [m2, m1, ...]. To reproduce that, the replay walks the pending list in arrival order and inserts each message at position 0. Take a conversation showing [a, b] while the fragment is hidden, with m1 and then m2 arriving. Under the present lines the list is still [a, b] when the user returns. Under the new lines `onSupportVisible` produces [m2, m1, a, b], and I scroll the RecyclerView to position 0 so the newest entry is on screen. If only one message m1 arrives, the result is [m1, a, b]. If none arrive, the replay returns early and does not scroll. That matters because otherwise every return to the fragment would yank the user's scroll position to the top.

The condition in `refreshUIWithMessage` also gains an `adapter != null` check, so anything the adapter cannot take yet goes into the pending list. The flush method returns early when `adapter` is null, leaving the messages pending. The receiver is registered in `initView` before `initAdapter` creates the adapter. The adapter is created a few lines later on the same thread, so this is mostly defensive. It does make sure no message is lost to a timing gap, and the flush cannot crash if visibility is dispatched earlier than I expect. The scroll is guarded on `mRecyclerView` for the same reason.

`initData` needs one more decision. It replaces the adapter's contents with the conversation's message list through `setNewData`. Any message previously inserted by the receiver while visible is discarded from the display at that point, unless the conversation itself holds it. Pending messages should get the same treatment. Otherwise a reload followed by a visibility change could insert a message on top of a list that was just rebuilt from the source, and it may already be in that list. So `initData` clears the pending list right before `setNewData`. Pull-to-refresh goes through `initData` too, probably via the base class, so a manual refresh also discards the backlog in favour of the reloaded data.

`onDestroyView` should clear the pending list after unregistering the receiver. The view and the adapter those messages were meant for are going away. When the view is recreated, `initView` builds a fresh adapter and `initData` reloads from the conversation, which already clears the list. Clearing in `onDestroyView` as well means a fragment instance kept on the back stack without a view does not hold references to messages it will never show.

Threading is not a concern. `LocalBroadcastManager` delivers on the main thread, and the visibility callbacks and `initData` run there as well. A plain `ArrayList` without synchronisation is fine. I keep the field `final` so the methods that touch it never see a null.

Two comments become wrong and have to be mended. The class header says the receiver passes messages on only while the fragment is visible. It now passes them on always, and the hidden ones are deferred rather than dropped. I reword that sentence and mention that a reload discards the deferred ones. The comment inside `refreshUIWithMessage` saying that a message arriving while not visible is not added to the list is no longer true, so I replace it with one that explains where those messages go.

Nothing changes for callers. `newInstance()` still returns a fresh fragment that `ConversationListFragment` starts from the parent `MainGroupFragment`. The title, the filtering on conversation id 1 and the adapter layout all stay as they are. When the fragment is visible the path is exactly the old one: a single `addData(0,message)` with no scroll.

A test should pin down several things. A hidden fragment that receives m1 then m2 shows [m2, m1, ...] after `onSupportVisible()`, and the RecyclerView is at position 0. A visible fragment still inserts immediately and does not touch pending state. A second `onSupportVisible()` with nothing new inserts nothing. Calling `initData()` while messages are pending leaves the adapter equal to the conversation list, with nothing inserted on the next visibility change. Messages for a conversation other than 1 still never reach the list or the pending buffer.

@@ -2,8 +2,10 @@
  * Shows the system conversation's messages in a vertical list and puts newly arriving ones at the
  * top. initView registers a local broadcast receiver, sets up the RecyclerView and creates the
  * adapter. initData fills that adapter from conversation 1, so it relies on initView having run
- * first. The receiver passes on only system messages for conversation 1, and only while the
- * fragment is visible. onDestroyView unregisters the receiver.
+ * first. The receiver passes on only system messages for conversation 1. Messages that arrive
+ * while the fragment is not visible are held back and inserted at the top once it becomes visible
+ * again; reloading the data in initData discards them together with the rest of the list.
+ * onDestroyView unregisters the receiver.
  */
 package commune.fragment;
 
@@ -27,12 +29,15 @@
 import commune.core.message.SystemConversation;
 import commune.core.message.SystemMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageFragment extends BaseListFragment{
 
     private SystemMessageAdapter adapter;
     private RecyclerView mRecyclerView;
+    // System messages received while the fragment was not visible, in arrival order.
+    private final List<SystemMessage> pendingMessages = new ArrayList<>();
 
     public static SystemMessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,10 +79,34 @@
     }
 
     private void refreshUIWithMessage(final SystemMessage message) {
-        if(isSupportVisible()){
-            // Inserting at position 0 puts the newest message first. A message that arrives while
-            // the fragment is not visible is not added to the list here.
+        if(isSupportVisible() && adapter != null){
+            // Inserting at position 0 puts the newest message first.
             adapter.addData(0,message);
+        }else{
+            // A message that arrives while the fragment is not visible is kept and inserted once
+            // the fragment becomes visible again, see flushPendingMessages.
+            pendingMessages.add(message);
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        flushPendingMessages();
+    }
+
+    private void flushPendingMessages(){
+        if(adapter == null || pendingMessages.isEmpty()){
+            return;
+        }
+        // Inserted in arrival order, each at position 0, so the list ends up in the same order as
+        // if the messages had arrived while the fragment was visible.
+        for(SystemMessage message : pendingMessages){
+            adapter.addData(0,message);
+        }
+        pendingMessages.clear();
+        if(mRecyclerView != null){
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -108,7 +137,9 @@
         List<SystemMessage> messages = conversation.messages;
 
         // The adapter is given the conversation's message list as returned by
-        // getSystemConversation(1), replacing whatever it showed before.
+        // getSystemConversation(1), replacing whatever it showed before. Messages still waiting to
+        // be inserted are dropped as well, the same as ones already inserted by the receiver.
+        pendingMessages.clear();
         adapter.setNewData(messages);
         // Stops the pull-to-refresh spinner once the list has been reloaded.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -118,6 +149,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        // The adapter these messages were meant for goes away with the view.
+        pendingMessages.clear();
     }
 
 }
